Resource names and themeable drawable or color ids can only be given to the engine after init has run. Before that, addResEntryName logs an error and drops the name, while appendThemeableDrawable and appendThemeableColor fail with a NullPointerException. An app that collects its theming setup in one place therefore has to arrange it around the moment of initialization.

Let these three calls be made before init as well. Whatever was given early should take effect once init runs, in the order it was given and after the engine's own registrations. Calls made after init must behave as they do today.

The three setup methods in question all end in a call on manager, and the class comment says that manager stays null until init has created it. They handle the early case differently. addResEntryName looks at isAlreadyInitialized, writes an error saying it must be called after init(), and returns this. The two append methods look at nothing and go straight to the manager, so an early call fails with a NullPointerException.

The fluent return type makes the first case the more awkward one. A caller who chains addResEntryName on a fresh engine gets the engine back as if the name had been accepted, and the only trace is a log line. The resources under that name are then probably never themed, which is hard to connect to a call that appeared to work. None of the three calls needs its result immediately, so there is no real reason to refuse them; the information only has to wait until there is a manager to receive it.

I want an early call to mean the same as that call made right after init. The simplest way to get this is to hold the work itself: a list of Runnable objects, each performing the one manager call its method performs today. A small private helper decides between running the work now and holding it, and all three methods go through it, so they can no longer disagree about the early case.

Three separate lists, one for names and one for each kind of id, would also hold the data, but they lose the order between kinds. Whether the manager cares if a name arrives before a drawable id is something I would have to check there. Keeping a single list in call order means I do not depend on the answer. The cost is a short-lived object per call, which is negligible for setup that happens a handful of times.

The timing of the field reads matters. The work for a resource name uses applicationContext and applicationResources, which are probably both unset before init. Because the Runnable reads these fields when it runs, not when it is created, it sees the values init has recorded by then. The only thing captured early is the argument, so the parameters become final.

For the helper's condition I keep isAlreadyInitialized, the flag addResEntryName already consults. Init sets it before its own addResEntryName call for mPkgName, so that registration still goes directly to the manager and is not put in the list. The comment above the flag says that addResEntryName would otherwise log an error and do nothing. That stops being true, so it has to say that the names would be held back instead. The field's own comment and the class comment need the same care.

The held calls run right after SkyResourcesManager has been initialized and before the end time is taken. At that point everything init sets up in these lines is in place, which is the state a caller meets when it calls just after init. It also puts the app's additions behind the package name, and it counts their cost in the measured init time. The list is cleared afterwards, since the work is done and nothing should keep it alive. A held call cannot add to the list while it is being walked, because the flag is already true by then.

Take an app with the package com.example.app that calls addResEntryName("com.example.widgets") and then init. Today the name is logged as an error and dropped, and init registers com.example.app without it. With the new behaviour the first call stores the work, init registers com.example.app, and then updateIntercepterRes receives com.example.widgets with the application Resources. Similarly, appendThemeableDrawable(42) on a fresh engine throws today; afterwards it returns the engine, and 42 reaches the manager during init. After init, either call runs its manager call at once, as now.

Ccos7ThemeEngineImpl overrides appendThemeableColor, so I avoid replaying through the public methods. The held work calls the manager directly, which means an override runs once, when the caller invokes it, and is not entered a second time from init. Its one-argument init passes on to the two-argument one, so early calls on that engine are picked up too. The visible differences are that the error text is no longer written and that the early exception is gone. If the manager rejects a held value, the exception now comes out of init, which I accept because hiding it would bring back the silent loss.

A test should make a name, a drawable and a color call before init and check that the manager receives all three in that order, after the package name. It should also check that the same calls after init arrive immediately, and that nothing held is delivered twice. The interface may carry its own remark about calling these after init, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the engine API by wiring one application context to an intercepter manager, the theme
  * refresher and the resources manager. init must run first: it records the context and application
  * Resources, creates the manager and registers resource names with it, and manager stays null
- * until then. resourcesList tracks the application Resources plus one entry per distinct activity
+ * until then; resource names and themeable ids given earlier are held and passed on when init runs.
+ * resourcesList tracks the application Resources plus one entry per distinct activity
  * Resources. Dark-series tinting of drawables and bitmaps uses the shared filters from
  * ThemeColorFilter. Package and debug settings are written to static config classes shared by all
  * engines.
@@ -38,7 +39,7 @@
 public class ThemeEngineImpl implements ThemeEngineInterface {
 
 	/**
-	 * Set once by init and never cleared, not even by unInit; addResEntryName checks it.
+	 * Set once by init and never cleared, not even by unInit; runWhenInitialized checks it.
 	 */
 	public boolean isAlreadyInitialized = false;
 	public String mPkgName;
@@ -50,6 +51,10 @@
 	 * registerActivity.
 	 */
 	public List<Resources> resourcesList = new ArrayList<Resources>();
+	/**
+	 * Setup calls made before init, in call order; init runs them and empties the list.
+	 */
+	private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
 	
 	@Override
 	public int getCompatColor(int colorId) {
@@ -172,8 +177,8 @@
 		
 		ThemeConfig.needOverlay = isMaster;
 		
-		// Must be set before addResEntryName runs below, which otherwise logs an error and does
-		// nothing.
+		// Must be set before addResEntryName runs below, which otherwise holds the names back
+		// instead of registering them.
 		isAlreadyInitialized = true;
 		
 		long oldTime = System.currentTimeMillis();
@@ -214,6 +219,12 @@
 		
 		SkyResourcesManager.getInstance().init(cxt);
 		
+		// Setup given before init runs last, as if it had been called right after init.
+		for (Runnable setup : pendingSetup) {
+			setup.run();
+		}
+		pendingSetup.clear();
+		
 		long newTime = System.currentTimeMillis();
 		
 		if (ThemeDebug.DBG) {
@@ -247,27 +258,46 @@
 	}
 	
 	@Override
-	public ThemeEngineInterface addResEntryName(String resEntryName) {
-		if (!isAlreadyInitialized) {
-			ThemeDebug.e("addResEntryName() must be called after init()");
-			return this;
-		}
-		
-		// Passes the application Resources, not an activity's, together with the given name.
-		manager.updateIntercepterRes(applicationContext, applicationResources, resEntryName);
-		return this;
-	}
-	
-	@Override
-	public ThemeEngineInterface appendThemeableDrawable(int resID) {
-		manager.appendThemeableDrawable(resID);
-		return this;
-	}
-	
-	@Override
-	@Deprecated
-	public ThemeEngineInterface appendThemeableColor(int resID) {
-		manager.appendThemeableColor(resID);
+	public ThemeEngineInterface addResEntryName(final String resEntryName) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				// Passes the application Resources, not an activity's, together with the given name.
+				manager.updateIntercepterRes(applicationContext, applicationResources, resEntryName);
+			}
+		});
+		return this;
+	}
+	
+	/** Runs setup at once, or holds it for init when the engine is not initialized yet. */
+	private void runWhenInitialized(Runnable setup) {
+		if (isAlreadyInitialized) {
+			setup.run();
+		} else {
+			pendingSetup.add(setup);
+		}
+	}
+	
+	@Override
+	public ThemeEngineInterface appendThemeableDrawable(final int resID) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				manager.appendThemeableDrawable(resID);
+			}
+		});
+		return this;
+	}
+	
+	@Override
+	@Deprecated
+	public ThemeEngineInterface appendThemeableColor(final int resID) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				manager.appendThemeableColor(resID);
+			}
+		});
 		return this;
 	}
 
